The Help test checks that every wrapped line fits the screen, but the About test never does, even though the About text goes through the same please-wait and wrapping. A line that overflows on the About screen would go unnoticed. The helper that waits for the text also looks only at the last slot of the line array, so an empty slot earlier in the text would surface as a bare NullPointerException rather than a clear failure. Both screens should be held to the same width check. An unfilled line should fail with a message that says which one.

Today the width check lives inline in helpScrollsByPagesAndLeavesWithStar. It loops over the lines and, for each one, looks up textWidth on the canvas class by reflection, invokes it on the trimmed line, and asserts the result is under 236. The About test waits for the same please-wait message through waitForText and gets back the same helpLines array. It checks only that "Version 1.0.0" is among the lines, that scrollOffset rises by itself, and that helpLines is null after POUND, so nothing there ever measures a line.

The wrapping is probably the same code for both screens, which is what waitForText's shared "please-wait, then helpLines" handling suggests. The About text has different words and a version line, though, and one long word or an unbroken version string can overflow where the Help text happens not to. A check that exercises only one body of text gives little assurance for the other.

The second weakness sits inside waitForText. It treats the text as ready when helpLines is non-null, has more than one entry, and has its last slot filled. That is a reasonable readiness signal, but it says nothing about the slots before the last. If wrapping ever left a hole, the Help loop would call line.trim() on null and die with a NullPointerException that names no line. The About test would not notice at all, since Arrays.asList(...).contains tolerates nulls.

I pull the width loop out into a static helper, assertWrapped(phone, lines), next to waitForText, and call it from both tests. The helper first asserts that each slot is non-null, with a message giving its index and the array length, and only then measures it. I look up the textWidth Method once before the loop rather than once per line. The lookup was already by reflection on phone.canvas.getClass() in exactly this form, so this only hoists it. That needs an import of java.lang.reflect.Method and a static import of assertNotNull. The failure message keeps the old "wrapped to the screen: " prefix and now appends the measured width in pixels. When a line fails, that shows how far over it went.

The 236 limit becomes a named constant, MAX_LINE_WIDTH, with the same value and the same strict less-than comparison, so no line that passes today fails and no line that fails today passes. I considered folding the width check into waitForText itself, since both tests call it right after. StartTest also calls waitForText with the French "Patientez..." message, though, and I do not want to change what that helper checks for a caller that did not ask for it. Keeping waitForText's signature and behaviour as they are, and offering the check as its own helper, lets StartTest opt in later if it wants.

I also thought about going further on the About side, for instance asserting that DOWN or UP does something there. The file gives no grounds for what the game does with those keys on the About screen. It only shows that POUND leaves and that the offset grows unaided. So I keep to what both screens demonstrably share, the wrapped array and the canvas measurement.

Take a Help array of { "HOW TO PLAY", "Turn over two cards", ... } whose lines measure, say, 90 and 180 pixels. It passes both before and after, because each width is below 236. Now suppose an About array whose version line measured 240. Today the About test passes, because only contains("Version 1.0.0") is checked. With the helper in place it fails with "wrapped to the screen: Version 1.0.0 (240 px)". Suppose instead an array of { "HOW TO PLAY", null, "last" }. waitForText accepts it, since the last slot is filled. Today's Help loop then throws a NullPointerException from trim(). Now it fails with "line 1 of 3 filled".

The header comment says both tests share waitForText. Once they also share the width helper, I extend that sentence so it stays accurate. The inline comment in the Help test that describes the reflective call moves into the helper's javadoc, together with the note that waitForText only inspects the last slot, which is why the helper checks every slot.

Everything else stays put: the HOW TO PLAY heading check, the scrollOffset assertions around DOWN and UP, the STAR and POUND exits with their assertNull on helpLines, the sleep, and the return to the "Sound 100%" menu. StartTest's call keeps compiling and returns the same array it does now.

@@ -2,14 +2,17 @@
  * Checks the Help and About screens reached from the main menu. Each test chooses the entry, waits
  * through the please-wait message until the text is wrapped, then checks the scrolling and the key
  * that leaves, and quits through Phone. Both tests share waitForText, which reads the game's
- * fields by reflection.
+ * fields by reflection, and assertWrapped, which measures every wrapped line with the canvas's
+ * own textWidth so that Help and About are held to the same screen width.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -37,18 +40,31 @@
         return (String[]) phone.get("helpLines");
     }
 
+    /** The width, in pixels by the canvas's textWidth, that a trimmed line must stay under. */
+    static final int MAX_LINE_WIDTH = 236;
+
+    /**
+     * Checks that every slot of lines is filled and that each line, trimmed, measures under
+     * MAX_LINE_WIDTH pixels by the canvas's own textWidth, called by reflection. waitForText only
+     * looks at the last slot, so a gap left earlier in the array is caught here by its index.
+     */
+    static void assertWrapped(Phone phone, String[] lines) throws Exception {
+        Method textWidth = phone.canvas.getClass().getMethod("textWidth", String.class);
+        for (int i = 0; i < lines.length; i++) {
+            assertNotNull("line " + i + " of " + lines.length + " filled", lines[i]);
+            int width = (Integer) textWidth.invoke(phone.canvas, lines[i].trim());
+            assertTrue("wrapped to the screen: " + lines[i] + " (" + width + " px)",
+                width < MAX_LINE_WIDTH);
+        }
+    }
+
     @Test
     public void helpScrollsByPagesAndLeavesWithStar() throws Exception {
         Phone phone = Phone.toMainMenu("memory", true);
         phone.choose("Help");
         String[] lines = waitForText(phone, "Please wait...");
         assertEquals("HOW TO PLAY", lines[0]);
-        // Each line, trimmed, must measure under 236 pixels by the canvas's own textWidth, called
-        // by reflection.
-        for (String line : lines) {
-            assertTrue("wrapped to the screen: " + line, (Integer) phone.canvas.getClass()
-                .getMethod("textWidth", String.class).invoke(phone.canvas, line.trim()) < 236);
-        }
+        assertWrapped(phone, lines);
         assertEquals(0, phone.get("scrollOffset"));
         // One DOWN moves the offset more than 100 pixels, a page rather than a line, and one UP
         // brings it back to 0.
@@ -69,6 +85,8 @@
         phone.choose("About");
         String[] lines = waitForText(phone, "Please wait...");
         assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains("Version 1.0.0"));
+        // The About text is wrapped like Help's and must fit the same width.
+        assertWrapped(phone, lines);
         // No key is pressed here: the offset must rise above 0 by itself.
         phone.waitFor("the text to scroll", new Callable<Boolean>() {
             public Boolean call() throws Exception {
